The main tab screen forgets which tab was open. After rotation, or when the system recreates the activity, it always jumps back to the device list, whichever of the talk, snapshot or settings tabs was showing. Meanwhile the fragment the system just restored is thrown away and replaced with a new one. Nothing can open the screen directly on a particular tab either. The screen should come back on the tab it was showing and reuse the restored fragment. Callers should be able to start it on a chosen tab, with unknown tab ids still showing the device list.

Today `onCreate` binds the views and calls `initTab()`. That method installs the bottom bar listener and then unconditionally calls `mBottomBar.select(0)` and `setTab(0)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The starting intent is never read. So every creation of the activity lands on tab 0, whether it is the first launch, a rotation or a process restore. Nothing else in the class remembers which tab is shown. `setTab` only keeps the fragment instances in fields, and those fields are null again in a new activity instance.

That causes two visible problems. First, a user on the snapshot tab (id 2) who rotates the device ends up on the device list with the bar showing tab 0. Second, the framework's fragment manager restores whatever fragment was in `R.id.activity_tab_content` during `super.onCreate`. Because `deviceListFragment` and the other fields start out null, `setTab` always creates new instances and replaces the restored one with `transaction.replace`. The restored fragment is created, attached and then removed right away, which is wasted work. Any state it carried is lost even when it is the device list itself.

The fix needs three things: somewhere to record the tab that is showing, somewhere to save it, and a way to pick the first tab when `onCreate` runs. I add a `currentTab` field and set it inside `setTab`. That one method is reached both from the bar listener and from startup, so every switch updates it. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null. On a fresh start it reads an optional int extra from the starting intent, and it falls back to the device list when neither is present. `initTab` takes that starting tab as a parameter instead of the hard-coded 0.

I considered only remembering the id and leaving fragment creation alone. That would fix the wrong tab but keep the throwaway restored fragment, and the result would be one restored instance followed at once by a new one of the same class. A better route is to give each fragment a tag when it goes into the container, using the three-argument `replace`. On recreation, `setTab` first asks `fm.findFragmentByTag` for a restored instance before constructing a new one. Restoring happens inside `super.onCreate`, so by the time `initTab` runs the lookup can find it. Only the fragment that was in the container is restored. The others were removed by earlier replaces and are simply created on demand as before. Each tag belongs to exactly one fragment class, so the cast after the lookup is safe. Replacing the container with the very instance that is already in it leaves that instance in place.

Unknown ids need care. The class comment and the `default` branch of the switch promise that any id outside 0 to 3 shows the device list. A caller could now pass any int through the intent extra, and a saved bundle carries whatever we put in it. So I add a small `normalizeTab` that maps the four known ids to themselves and everything else to the device list. `initTab` uses it for both the bar selection and the fragment, so the bar never highlights a tab that does not exist. `setTab` stores the normalized value in `currentTab`, so an odd id never ends up in the saved state. The switch keeps its fallback by stacking `default` with the device-list case, which keeps the behaviour the comment describes without a second copy of the same block.

The magic numbers 0 to 3 now appear in several places: the switch, the normalizer, the defaults and the intent extra that callers will fill in. So I name them with public constants `TAB_DEVICE_LIST`, `TAB_TALK_LIST`, `TAB_SNAPSHOT_LIST` and `TAB_SETTING`. Their values are exactly the ids the bar already sends, so the listener path, which still calls `mBottomBar.select(id)` and `setTab(id)` with the raw id, behaves exactly as before. The extra key is public as `EXTRA_TAB`. A small static `newIntent(Context, int)` builds the intent, so callers do not have to know the key. It needs an import of `android.content.Context`. The bundle key and the fragment tags stay private.

I also add a public `getCurrentTab()`. The fragments hosted here already reach back into the activity: the device list fragment calls `gotoScan()` on it, and the snapshot list fragment checks whether its activity is a `TabActivity`. A fragment that wants to know whether it is the active tab can now ask instead of guessing. The getter only reads the field, so it cannot disturb anything.

I thought about handling the tab extra in `onNewIntent` as well, so that a running screen could be told to switch tabs. I am leaving that out. On the platform `Activity` a new intent can arrive while the activity is stopped, after state has been saved. A `commit()` at that point can throw, and working around it would mean deferring the switch to `onResume`, which is more machinery than this feature needs. Starting on a chosen tab and surviving recreation are the two things the screen actually lacks.

The scan flow is untouched. `gotoScan`, `onActivityResult` and `onRequestPermissionsResult` do not depend on the tab, and nothing about the result code 161 handling or the settings retry changes. `onClickYes` and `onClickNo` stay as they are. The transaction is still committed with `commit()`, so, as the existing comment says, the new fragment is not attached when `setTab` returns. That comment stays true.

Edge cases: a bundle written before this change has no tab key, so `getInt` returns the supplied default and the screen opens the device list, as it does today. An intent without the extra behaves like today's launch. An intent whose extra is 7 gives `normalizeTab(7)` equal to 0. The bar selects 0, the device list is shown, and `currentTab` is 0, so a later rotation also restores 0. Negative ids are handled the same way. If a restored fragment for the saved tab is somehow missing, the lookup returns null and a new instance is created, so the outcome is never worse than today.

Two examples. First, a user on the snapshot tab rotates the phone. Today the new instance runs `select(0)` and `setTab(0)`: the bar shows tab 0, and a new `DeviceListFragment` replaces the restored `SnapshotListFragment`. With the change, the saved bundle holds 2, so `initTab(2)` selects 2. `setTab(2)` finds the snapshot fragment by its tag and puts that same instance back, and the screen looks exactly as it did before rotation. Second, another screen launches with `newIntent(context, TAB_SETTING)`. Today that extra would be ignored and the device list shown. Now the bar selects 3 and a new `SettingFragment` fills the content frame.

A test should cover three cases. One recreates the activity while tab 2 is shown and checks that the bar selection and the fragment in `R.id.activity_tab_content` are the snapshot list, that it is the same instance the fragment manager restored, and that only one fragment sits in the container. Another launches with the extra set to 3 and expects the settings fragment and `getCurrentTab()` equal to 3. A third launches with an out-of-range value such as 9 and expects the device list, a bar selection of 0, and a saved state that carries 0. A plain launch with no extra must still open the device list, guarding today's default.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,12 +57,34 @@
      * the scan text in the "qr_scan_result" extra.
      */
     private static final int RESULT_SCAN_QR = 161;
+    /**
+     * Tab ids understood by the bottom bar and by {@link #EXTRA_TAB}. Any other id shows the
+     * device list.
+     */
+    public static final int TAB_DEVICE_LIST = 0;
+    public static final int TAB_TALK_LIST = 1;
+    public static final int TAB_SNAPSHOT_LIST = 2;
+    public static final int TAB_SETTING = 3;
+    /**
+     * Optional int extra of the starting intent that chooses the first tab shown; without it the
+     * screen starts on the device list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Tags of the tab fragments, used to find the instance the fragment manager restored. */
+    private static final String FRAGMENT_TAG_DEVICE_LIST = "tab_device_list";
+    private static final String FRAGMENT_TAG_TALK_LIST = "tab_talk_list";
+    private static final String FRAGMENT_TAG_SNAPSHOT_LIST = "tab_snapshot_list";
+    private static final String FRAGMENT_TAG_SETTING = "tab_setting";
 
     @BindView(R.id.activity_tab_pmBottombar)
     PMBottomBar mBottomBar;
     @BindView(R.id.activity_tab_content)
     FrameLayout frameLayout;
 
+    /** The tab shown in the content frame, always one of the four known tab ids. */
+    private int currentTab = TAB_DEVICE_LIST;
     private AddDeviceDialog deviceDialog;
     private DeviceListFragment deviceListFragment;
     private TalkListFragment talkListFragment;
@@ -73,10 +96,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
         ButterKnife.bind(this);
-        initTab();
-    }
-
-    private void initTab() {
+        int startTab;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the tab it showed before.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE_LIST);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE_LIST);
+        }
+        initTab(startTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an unknown tab id opens the
+     * device list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initTab(int startTab) {
         mBottomBar.setBottomBarListener(new PMBottomBar.PMBottomBarSelectedListener() {
             @Override
             public void onSelected(int id) {
@@ -86,50 +126,81 @@
                 setTab(id);
             }
         });
-        // The screen starts on tab 0, the device list, with the bar showing the same tab.
-        mBottomBar.select(0);
-        setTab(0);
+        // The screen starts on startTab, with the bar showing the same tab; an unknown id is
+        // shown as the device list.
+        int tab = normalizeTab(startTab);
+        mBottomBar.select(tab);
+        setTab(tab);
+    }
+
+    private static int normalizeTab(int id) {
+        switch (id) {
+            case TAB_DEVICE_LIST:
+            case TAB_TALK_LIST:
+            case TAB_SNAPSHOT_LIST:
+            case TAB_SETTING:
+                return id;
+            default:
+                return TAB_DEVICE_LIST;
+        }
     }
 
     private void setTab(int id) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Kept so that a recreated screen can come back on the same tab.
+        currentTab = normalizeTab(id);
+        // After recreation the fragment manager has already restored the fragment that was
+        // shown, so that instance is looked up by its tag and reused instead of a second one.
         switch (id) {
-            case 0:
+            case TAB_TALK_LIST:
+                if (talkListFragment == null) {
+                    talkListFragment = (TalkListFragment) fm.findFragmentByTag(FRAGMENT_TAG_TALK_LIST);
+                }
+                if (talkListFragment == null) {
+                    talkListFragment = new TalkListFragment();
+                }
+                transaction.replace(R.id.activity_tab_content, talkListFragment, FRAGMENT_TAG_TALK_LIST);
+                break;
+            case TAB_SNAPSHOT_LIST:
+                if (snapshotListFragment == null) {
+                    snapshotListFragment = (SnapshotListFragment) fm.findFragmentByTag(FRAGMENT_TAG_SNAPSHOT_LIST);
+                }
+                if (snapshotListFragment == null) {
+                    snapshotListFragment = new SnapshotListFragment();
+                }
+                transaction.replace(R.id.activity_tab_content, snapshotListFragment, FRAGMENT_TAG_SNAPSHOT_LIST);
+                break;
+            case TAB_SETTING:
+                if (settingFragment == null) {
+                    settingFragment = (SettingFragment) fm.findFragmentByTag(FRAGMENT_TAG_SETTING);
+                }
+                if (settingFragment == null) {
+                    settingFragment = new SettingFragment();
+                }
+                transaction.replace(R.id.activity_tab_content, settingFragment, FRAGMENT_TAG_SETTING);
+                break;
+            // Any id outside 0 to 3 falls back to the device list.
+            case TAB_DEVICE_LIST:
+            default:
+                if (deviceListFragment == null) {
+                    deviceListFragment = (DeviceListFragment) fm.findFragmentByTag(FRAGMENT_TAG_DEVICE_LIST);
+                }
                 if (deviceListFragment == null) {
                     deviceListFragment = new DeviceListFragment();
                 }
-                transaction.replace(R.id.activity_tab_content, deviceListFragment);
-                break;
-            case 1:
-                if (talkListFragment == null) {
-                    talkListFragment = new TalkListFragment();
-                }
-                transaction.replace(R.id.activity_tab_content, talkListFragment);
-                break;
-            case 2:
-                if (snapshotListFragment == null) {
-                    snapshotListFragment = new SnapshotListFragment();
-                }
-                transaction.replace(R.id.activity_tab_content, snapshotListFragment);
-                break;
-            case 3:
-                if (settingFragment == null) {
-                    settingFragment = new SettingFragment();
-                }
-                transaction.replace(R.id.activity_tab_content, settingFragment);
-                break;
-            // Any id outside 0 to 3 falls back to the device list.
-            default:
-                if (deviceListFragment == null) {
-                    deviceListFragment = new DeviceListFragment();
-                }
-                transaction.replace(R.id.activity_tab_content, deviceListFragment);
+                transaction.replace(R.id.activity_tab_content, deviceListFragment, FRAGMENT_TAG_DEVICE_LIST);
                 break;
         }
         // The transaction is queued on the main thread, so the new fragment is not attached when
         // setTab returns.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void gotoScan() {
@@ -222,4 +293,11 @@
     public void onClickNo() {
         deviceDialog.dismiss();
     }
+
+    /**
+     * Returns the tab shown in the content frame, one of the TAB_ constants.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 }
